The pause between radius steps is fixed at 250 ms. The repeat handler always builds its timer callback with that constant, so nothing that creates the handler can ask for a slower or faster cadence. A screen that wants to widen the search more gently, or a test that wants no wait at all, has no way to do that.

The handler should accept a delay when it is built and hand it on to the timer it creates. Existing two-argument construction must keep today's 250 ms behaviour, and a negative delay should act as no delay.

The mapper serves several callbacks, and the index passed to its constructor picks one. Two of them deal with timing. Index 3 is the repeat handler for stepRadius. It receives the completion-signal Flowable and builds a fresh index 0 instance as its mapping function. It then either maps a scalar source through that instance with FlowableScalarXMap, or flat-maps every signal through it with FlowableFlatMap. Index 0 returns a FlowableTimer built from Math.max(0L, 250L), in milliseconds, on the controller's scheduler. So the cadence of the whole stepping loop comes down to that one literal.

The Math.max wrapper around a constant is a hint in itself. It is guarding against a negative delay that cannot currently occur, which suggests the delay was always meant to be a value rather than a literal. I want to make that real. The mapper carries a repeat delay in milliseconds, index 0 reads it, and index 3 passes its own value into the index 0 instance it creates.

I put the value on the mapper rather than the controller. The controller already holds the scheduler and step sizes, and reading a delay from it would also work. But the controller's settings-derived fields are all rewritten by index 1 on every settings emission, and the delay has nothing to do with radius configuration. A constructor argument is also the smallest change that keeps callers intact. The controller builds mappers with two arguments, (this, 1) and (this, 3). Both have to compile and behave exactly as today. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public default constant of 250.

I considered throwing on a negative delay instead of clamping. The existing Math.max already defines clamping as the policy, and keeping it means no caller can trigger a new exception. A negative value simply behaves like zero. I will say that in the field's Javadoc and in the case 0 comment, so the behaviour is stated where people will look.

Index 3 must forward its value to the index 0 instance it constructs. Otherwise configuring the handler would have no effect, because the handler never builds a timer itself. That one line covers both branches, since the same wrm object is used for the scalar shortcut and the flat-map path. Index 1, index 2 and the default case ignore the field completely. Their results stay exactly as they are, which matters because index 1 also pushes into radiusSubject.

Here is a concrete case. Today new MideViaMapper(controller, 3) applied to a non-scalar completion Flowable yields a FlowableFlatMap whose inner mapper is an index 0 instance. Each signal turns into a 250 ms timer. With the change, that same two-argument call goes through the delegating constructor with a delay of 250. The index 0 instance receives 250 and builds a timer with Math.max(0L, 250L), which is identical. With new MideViaMapper(controller, 3, 1000L), each signal instead becomes a timer of Math.max(0L, 1000L), so one second. With a delay of -5, the timer gets Math.max(0L, -5L), which is 0, and the step runs again as soon as the scheduler gets to it.

For the scalar path, a ScalarSupplier whose get() returns null still gives FlowableEmpty.INSTANCE, because the delay is never consulted. A non-null scalar still goes through FlowableScalarXMap.scalarXMap with the index 0 instance. Only the timer that instance builds carries the new delay.

Some comments become false and need mending. The file header says index 0 turns each completion into a 250 ms timer. The inline summary above apply only says "0: repeat delay". The case 0 comment says the timer emits once after 250 ms. Each of these needs to mention that the delay is configurable, with 250 ms as the default. The class Javadoc should also say which indices use the delay.

Tests should check several things. A two-argument index 3 mapper produces inner timers with the 250 ms default. A three-argument mapper passes its delay through to the index 0 instance on both the scalar and the flat-map path. A negative delay yields a zero-length timer rather than an exception. Index 1 and the bound checks return the same values whatever delay is given. Using a test scheduler on the controller, one can advance time by the delay minus one millisecond and see no repeat, then by one more and see the step action run again.

The new field is public final, like i and owner, so reading it costs callers nothing. No stored format or protocol is involved, because the delay only lives in memory for the life of the subscription.

@@ -3,8 +3,10 @@
  * stepping, choosing the behaviour by the index given at construction. Index 1 runs on each
  * settings emission: it recomputes the step sizes and ceiling on the shared controller, seeds its
  * radius subject and returns that same value. Index 3 is the repeat handler for stepRadius and
- * builds a fresh index 0 instance, which turns each completion into a 250 ms timer on the
- * controller's scheduler. Index 2 and the default are bound checks against the ceiling and the
+ * builds a fresh index 0 instance, which turns each completion into a timer on the controller's
+ * scheduler; the timer waits for the repeat delay given at construction, 250 ms unless another
+ * value is passed, and index 3 hands its own delay to that index 0 instance. Index 2 and the
+ * default are bound checks against the ceiling and the
  * down step, fields that only index 1 fills.
  */
 package id;
@@ -36,18 +38,37 @@
 
 /**
  * A single class that serves several RxJava callbacks of MideViaController. The index i
- * chooses which one runs.
+ * chooses which one runs. Index 0 and index 3 also use a repeat delay, the pause between one
+ * radius step and the next; it defaults to DEFAULT_REPEAT_DELAY_MS.
  */
 public final class MideViaMapper implements Function {
+    /** Pause between radius steps, in milliseconds, when no other delay is given. */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 250L;
+
     public final int i;
     public final MideViaController owner;
+    /**
+     * Pause between radius steps in milliseconds. Only index 0 and index 3 read it; index 3 hands
+     * it to the index 0 instance it builds. A negative value acts as zero.
+     */
+    public final long repeatDelayMillis;
 
     public MideViaMapper(MideViaController mideViaController, int i) {
+        this(mideViaController, i, DEFAULT_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Builds the callback chosen by i with its own repeat delay. For index 3 this sets how long
+     * stepRadius waits after each completion before stepping again.
+     */
+    public MideViaMapper(MideViaController mideViaController, int i, long repeatDelayMillis) {
         this.i = i;
         owner = mideViaController;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
-    // 0: repeat delay, 1: initial radius, 2 and default: radius bounds, 3: repeat handler
+    // 0: repeat delay timer (repeatDelayMillis), 1: initial radius, 2 and default: radius bounds,
+    // 3: repeat handler
     @Override 
     public final Object apply(Object obj) {
         boolean z = true;
@@ -59,9 +80,10 @@
                 Objects.requireNonNull(timeUnit, "unit is null");
                 Scheduler scheduler = wrc.scheduler;
                 Objects.requireNonNull(scheduler, "scheduler is null");
-                // Math.max keeps the delay non-negative; the timer emits once after 250 ms, and
-                // that emission is what makes repeatWhen run the step action again.
-                FlowableTimer flowableTimer = new FlowableTimer(Math.max(0L, 250L), timeUnit, scheduler);
+                // Math.max keeps the delay non-negative, so a negative repeatDelayMillis acts as
+                // zero; the timer emits once after that delay (250 ms by default), and that
+                // emission is what makes repeatWhen run the step action again.
+                FlowableTimer flowableTimer = new FlowableTimer(Math.max(0L, repeatDelayMillis), timeUnit, scheduler);
                 return flowableTimer;
             }
             case 1: {
@@ -97,7 +119,9 @@
             case 3: {
                 Flowable flowable = (Flowable)obj;
                 MideViaController wrc4 = owner;
-                MideViaMapper wrm = new MideViaMapper(wrc4, 0);
+                // The index 0 instance inherits this handler's delay, so the pause between steps
+                // follows the value given when the handler was built.
+                MideViaMapper wrm = new MideViaMapper(wrc4, 0, repeatDelayMillis);
                 int bufferSize = Flowable.bufferSize();
                 ObjectHelper.verifyPositive(bufferSize, "maxConcurrency");
                 ObjectHelper.verifyPositive(bufferSize, "bufferSize");
